A test package can write itself out as a TestPackage XML element, but it cannot read one back. Its own import method does nothing, so anyone holding a package and an element has to repeat the attribute handling that the package list does, with the same attribute names spelled out a second time. The package should be able to take its name, description and stop-if-failed flag from a TestPackage element. A missing attribute should leave the current value alone, and any other kind of node should be ignored. The test instance list loading stays where it is.

Today the package class is only half of an XML round trip. `exportToXMLElement` creates a `JLbsTestConstants.XML_TEST_PACKAGE_TAG` element and sets three attributes, "Name", "Desc" and "StopIfFailed". It then appends the instance list's own element when the list is non-null. The matching `importFromXMLElement(Node)` has a body that is just a comment saying it is intentionally empty. Its javadoc sends the reader to `JLbsTestPackageList.importFromXMLElement`, which does the reading itself.

That split means the knowledge of how a package looks in XML lives in two classes. The package list reads the attributes with `atts.getNamedItem("Name").getNodeValue()` and the same for "Desc" and "StopIfFailed", and feeds them through the setters. The package writes the same three literals on export. Nothing ties the two spellings together. A caller that has a package element and a package object, but not a whole list, has nothing to call. The public import method looks as if it should work, and it silently does nothing.

I want the package to understand its own element. Passing a TestPackage element should set the name, description and stop-if-failed flag from its attributes. I will leave the test instance list out of this method on purpose. The package list loads the instance list through `getTestInstanceList().importFromXMLElement(mainDir, testInstanceListNode)`, and that call needs the main directory of the test files. The package has no such value, and the single-argument signature has no room for one. Inventing a directory parameter, or guessing what type `mainDir` has, would reach beyond what this class knows. The javadoc will say plainly that the instance list is untouched and still gets loaded by the package list.

The attribute names should be written once. I will add three private constants, one each for "Name", "Desc" and "StopIfFailed", and use them in both `exportToXMLElement` and the new import. They are private, so no other class gains a name to depend on. The literal values are exactly the ones written today, so the stored format does not change. Every file already saved keeps loading through the package list as it does now, and export output is the same as before. I am not adding status or the run-compatible flag to the element. Export does not write them, and putting them in now would change what saved files contain.

For reading I will add a small private static helper. It takes the `NamedNodeMap` and an attribute name, and returns the attribute's node value, or null when `getNamedItem` finds nothing. The package list dereferences `getNamedItem(...)` directly and so fails on a missing attribute. The package import should be gentler, because it is applied to an existing object that may already hold values. If an attribute is absent, the field keeps what it had. This needs a new `org.w3c.dom.NamedNodeMap` import next to the existing `Document`, `Element` and `Node` imports.

The method also has to decide what counts as valid input. A null node, a node whose type is not `Node.ELEMENT_NODE`, or an element whose node name differs from `XML_TEST_PACKAGE_TAG` is ignored and the package stays as it was. Today's method ignores every input, so this is no worse for odd input. Checking the tag also means that passing the instance list node by mistake, which the old parameter name `testInstanceListNode` rather invited, cannot overwrite the package's name with some unrelated "Name" attribute. I will rename the parameter to `testPackageNode`. Parameter names are not part of any caller's contract in Java, so this is safe. If `getAttributes()` returns null the method also returns. For an element that should not happen, but the check is cheap.

For the flag I parse with `Boolean.valueOf(String)`, which is what the package list already uses. "true" in any letter case gives true and anything else gives false. Keeping the same rule means an element gives the same package through either path. I call `booleanValue()` explicitly instead of relying on unboxing into the primitive field.

The fields are assigned directly instead of through the setters. The setters are plain assignments, so the effect is identical, and the import reads like the export, which uses the fields directly.

Take a concrete element, a TestPackage with Name="Smoke", Desc="Basic checks" and StopIfFailed="true", imported into a freshly constructed package. Under the present lines the package still has a null name, a null description and a false flag afterwards, because the method body is empty. Under the new lines the name becomes "Smoke", the description "Basic checks" and the flag true. The status stays 1, run-compatible stays true, and the instance list is the same empty list the constructor set.

A second example shows the partial case. Say a package already has the name "Old", the description "Kept" and the flag true, and it imports a TestPackage element that carries only StopIfFailed="yes". The name stays "Old" and the description stays "Kept", because those attributes are missing. The flag becomes false, because "yes" is not "true" under `Boolean.valueOf`. Passing a node with some other tag, such as the instance list element, changes nothing at all.

Nothing else in the program needs to change. The package list keeps its own reading code, and every line that builds packages, calls the setters, reads `getTestInstanceList`, `getStopIfFailed`, `isRunCompatible` or sets the status still compiles and behaves the same. Moving the package list over to the new method would be a sensible follow-up, but it belongs in that class. The class javadoc and the import method's javadoc both describe the old behaviour, so I will update them. The export javadoc keeps its note about what is not written.

There is one edge case I leave as it is. Export calls `setAttribute` with whatever the fields hold, including null. How a DOM implementation treats a null attribute value probably varies, and changing that would alter export, which this work does not ask for. A round trip is only reliable for packages whose name and description are set, which is how the package list fills them.

A test should pin down the following. Export a package with name, description and flag set, import the element into a new package, and compare all three values. Import an element missing Desc and confirm the existing description survives. Import StopIfFailed="TRUE" and StopIfFailed="no" and check for true and false. Pass null, a text node, and an element with a different tag name, and confirm the package is unchanged. Check that the instance list object is the same before and after an import.

@@ -4,11 +4,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Holds a test package's name, description, stop-if-failed flag and test instance list, and writes
- * them out as a TestPackage XML element.
+ * Holds a test package's name, description, stop-if-failed flag and test instance list, writes
+ * them out as a TestPackage XML element and can read the package attributes back from one.
  */
 public class JLbsTestPackage 
 {
@@ -18,6 +19,10 @@
 	private int m_Status = 1;
 	private boolean m_StopIfFailed = false;
 	private boolean m_RunCompatible = true;
+	
+	private static final String ATTR_NAME = "Name";
+	private static final String ATTR_DESC = "Desc";
+	private static final String ATTR_STOP_IF_FAILED = "StopIfFailed";
 	
 	public JLbsTestPackage()
 	{
@@ -63,12 +68,34 @@
 	}	
 	
 	/**
-	 * Package attributes and the instance list are read by
-	 * JLbsTestPackageList.importFromXMLElement.
+	 * Reads the package attributes written by exportToXMLElement back into this package: Name,
+	 * Desc and StopIfFailed. An attribute that is missing from the element leaves the current
+	 * value unchanged, and a node that is not a TestPackage element is ignored. The test instance
+	 * list is not touched here; JLbsTestPackageList.importFromXMLElement still loads it, since
+	 * that needs the main directory of the test files.
 	 */
-	public void importFromXMLElement(Node testInstanceListNode) 
+	public void importFromXMLElement(Node testPackageNode) 
 	{
-		// intentionally empty
+		if(testPackageNode == null || testPackageNode.getNodeType() != Node.ELEMENT_NODE)
+			return;
+		if(!JLbsTestConstants.XML_TEST_PACKAGE_TAG.equals(testPackageNode.getNodeName()))
+			return;
+		
+		NamedNodeMap atts = testPackageNode.getAttributes();
+		if(atts == null)
+			return;
+		
+		String name = getAttributeValue(atts, ATTR_NAME);
+		if(name != null)
+			m_PackageName = name;
+		
+		String description = getAttributeValue(atts, ATTR_DESC);
+		if(description != null)
+			m_PackageDescription = description;
+		
+		String stopIfFailed = getAttributeValue(atts, ATTR_STOP_IF_FAILED);
+		if(stopIfFailed != null)
+			m_StopIfFailed = Boolean.valueOf(stopIfFailed).booleanValue();
 	}
 
 	/**
@@ -79,9 +106,9 @@
 	{
 		Element testPackageElement = document.createElement(JLbsTestConstants.XML_TEST_PACKAGE_TAG);
 		
-		testPackageElement.setAttribute("Name", m_PackageName);
-		testPackageElement.setAttribute("Desc", m_PackageDescription);
-		testPackageElement.setAttribute("StopIfFailed", String.valueOf(m_StopIfFailed));
+		testPackageElement.setAttribute(ATTR_NAME, m_PackageName);
+		testPackageElement.setAttribute(ATTR_DESC, m_PackageDescription);
+		testPackageElement.setAttribute(ATTR_STOP_IF_FAILED, String.valueOf(m_StopIfFailed));
 		
 		if(m_TestInstanceList != null)
 			testPackageElement.appendChild(m_TestInstanceList.exportToXMLElement(document));
@@ -122,4 +149,14 @@
 	{
 		m_RunCompatible = compatible;
 	}
+	/**
+	 * Returns the value of the named attribute, or null when the attribute is not present.
+	 */
+	private static String getAttributeValue(NamedNodeMap atts, String attributeName)
+	{
+		Node attribute = atts.getNamedItem(attributeName);
+		if(attribute == null)
+			return null;
+		return attribute.getNodeValue();
+	}
 }
